When a cut's image fails to load, its page keeps showing the placeholder, which looks exactly like a load still in progress. Tapping the page does nothing for the image, and the host of the page is never told that anything went wrong. Please let a tap on such a page try the image again, while the tap still reaches the listener as it does today. The host should also be able to learn which page failed, without existing listeners having to change. Pages whose image is loading or already loaded should respond to taps exactly as now.

The page starts a Glide load with a placeholder, a disk cache strategy and a target view, and then forgets about it. Nobody listens for the outcome. If the load fails, the request names no error image, so the placeholder simply stays up. A reader cannot tell a slow image from a dead one, and neither can the code, because no field on the fragment records the difference.

The tap handler adds to the problem. It forwards every tap to `listener?.onCutTapped()` and does nothing else. `CutCallback` has that one method, so the host hears about taps and never about the image. The natural gesture on a page that looks stuck therefore has no effect on the thing that is stuck.

I need two things: a record that the image currently on the page has failed, and a point at which to act on it. The record is a private boolean, `imageFailed`, and the acting point is the existing click listener. When the flag is set, the tap calls `bindCut(cut)` again, which already knows how to draw the page's cut, so I do not need a second loading path beside it.

I considered letting the retry swallow the tap, so that a failed page reloads and the listener hears nothing. That would change what the host receives today, and the host probably uses the tap for its own controls, which a reader on a broken page may want even more. Doing both is safer: the retry goes first, then `onCutTapped()` fires exactly as before. A long press would also leave the tap alone, but hardly anyone would discover it on a page that shows only a placeholder.

To learn the outcome I use Glide's `RequestListener`. Subclassing an image view target would be the other option, but handing Glide the `ImageView` itself lets it take the view's scale type into account, and I do not want to disturb how cuts are drawn. Both callbacks return false, which tells Glide to carry on and set the image or the placeholder itself. The listener only observes.

One listener object serves every load of the fragment. Glide may find that a new request is equivalent to the previous one on the same view and restart the old one, together with its old listener. A listener created per load and capturing its own cut could then report a stale object. `imageListener` captures nothing about a single cut and touches only the fragment's current state, so that reuse is harmless.

The order inside `bindCut` matters. The flag is cleared at the top, before any request starts, because a failure can arrive synchronously: with a null `cut_img_path` Glide reports the failure while `into` is still running. Clearing the flag after the load would wipe out that result. Clearing it at the top also covers a call with no cut, where only the placeholder is wanted and there is nothing to retry.

`onResourceReady` has to clear the flag as well, although `bindCut` already does so. Glide can restart an unfinished request by itself, for example when the screen comes back to the foreground, and that attempt may succeed without passing through `bindCut`. If the flag stayed up, the next tap on a perfectly good page would bind it again for no reason. `onCreateView` resets it too: with null arguments nothing is bound there, so a failure remembered from an earlier view could otherwise turn a tap on the new one into a load.

Take a cut whose `cut_img_path` is "cuts/12.png" while the network is down. At present the load fails, the placeholder stays, and a tap produces one `onCutTapped()` and nothing more, however often it is repeated. With the new behaviour the failure sets `imageFailed` to true and the host gets one `onCutImageFailed`. The next tap clears the flag, starts the load again and still delivers one `onCutTapped()`. A second tap while that load runs finds the flag false and only reaches the listener, so impatient tapping does not pile up loads. For a path that loads at once, the flag is never true and a tap gives the single `onCutTapped()` it gives today.

The host's notification goes on `CutCallback` with an empty default body. `CutDetailActivity` implements that interface, and a method without a body would force it to change. The method passes the fragment, because that activity keeps an array of pages and a neighbouring page may well fail while the reader is on another one. From the page the host can read `cut` or compare it with the page in front. Passing the page also avoids guessing which cut object belongs to a reused request.

There is one trap for whoever implements the method. It runs inside Glide's own callback, and Glide does not allow a new load to start from there, so calling `bindCut` straight from it would be a mistake. I state that in the comment on the method. The comment above the click listener also has to change, since it says a tap does nothing when no listener is set, and that stops being true for a failed page. The description at the top of the class should mention the retry too.

A test should pin down four cases. A failed load followed by a tap starts one new load and calls `onCutTapped()` once; the same tap with no listener set still starts the load. A tap during loading or after success starts none. A failure followed by a successful restart inside Glide leaves the next tap with nothing to retry. Finally, a null image path should leave the page marked as failed once `bindCut` returns, which guards the ordering at the top of that function.

@@ -4,6 +4,9 @@
  * and a value set earlier is kept over the bundle's. bindCut only stores the cut until the binding
  * exists, so onCreateView calls it again to draw. hostContext must be assigned before bindCut runs
  * on a created view, since Glide and the placeholder lookup use it.
+ *
+ * When the image fails to load, the placeholder stays, the listener is told which page failed, and
+ * the next tap on the page loads the image again before the tap is forwarded as usual.
  */
 package app.detail
 
@@ -20,8 +23,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaza.zzamtoon_n.R
 import com.solsaza.zzamtoon_n.network.vo.ResCut
 
@@ -29,6 +36,12 @@
 
     interface CutCallback {
         fun onCutTapped()
+
+        /**
+         * The image of [page] could not be loaded; a tap on that page tries again. This runs inside
+         * Glide's own callback, where no new load may start, so do not call bindCut from here.
+         */
+        fun onCutImageFailed(page: CutDetailFragment) {}
     }
 
     private lateinit var binding: RelativeImageBinding
@@ -36,6 +49,38 @@
     lateinit var hostContext: Context
 
     var listener: CutCallback? = null
+
+    // True from the moment the page's image failed until a new load starts or Glide delivers the
+    // image after all.
+    private var imageFailed = false
+
+    // Only watches the load: both callbacks return false, so Glide still sets the image or the
+    // placeholder itself. Glide can reuse an equal earlier request together with its listener, so
+    // one object serves every load and holds nothing of a single cut.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            listener?.onCutImageFailed(this@CutDetailFragment)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without a call to bindCut.
+            imageFailed = false
+            return false
+        }
+    }
 
     @Override
     override fun onCreateView(
@@ -46,9 +91,15 @@
         val view = inflater.inflate(R.layout.view_relative_image, container, false)
         binding = RelativeImageBinding.bind(view)
 
-        // A tap anywhere on the container goes to the listener; with no listener set, the tap does
-        // nothing.
+        // Nothing has failed on the new view yet, whatever happened on an earlier one.
+        imageFailed = false
+
+        // A tap anywhere on the container goes to the listener, if one is set. When the image has
+        // failed, the tap first starts the load again.
         binding.container.setOnClickListener {
+            if (imageFailed) {
+                bindCut(cut)
+            }
             listener?.onCutTapped()
         }
 
@@ -76,6 +127,8 @@
      */
     fun bindCut(cut: ResCut?) {
         this.cut = cut
+        // Cleared before the load starts, because a missing image path fails while into() still runs.
+        imageFailed = false
         // Before onCreateView the binding is uninitialized, so the cut is only stored and drawn
         // later.
         if (cut != null && ::binding.isInitialized) {
@@ -86,7 +139,10 @@
                 val builder: RequestBuilder<Drawable> = Glide.with(hostContext).load(imagePath)
                 // The placeholder shows until the image loads, and ALL keeps both the fetched data
                 // and the decoded result in Glide's disk cache.
-                builder.apply(placeholderOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+                builder.apply(placeholderOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageListener)
+                    .into(imageView)
             }
             return
         }
